Resetting a chat message through this action leaves the shared loading state holding null instead of false. Every other place treats that state as a yes/no flag: the date-picker form sets it to true before starting an update. A null in it can break any screen that reads it as a plain boolean, and "not loading" ends up meaning two different things. After a reset, the loading state should read false, and this action should never put anything but true or false into it. The class description and comments should say the same.

Form 0 of `invoke` starts by calling `this.$loading$delegate.setValue(null)`, and a comment right above it points out that loading is set to null rather than false before `ChatComponentsKt.replaceJob` runs. The class description calls this clearing the loading state. Form 2 works on the same kind of state but writes `Boolean.TRUE` into it before it launches the `FieldValueUpdater`, and it passes that same state to the updater. Across the forms, then, the state is clearly meant to hold a Boolean. Form 0 is the one place that breaks this.

That is a real weakness, not just a matter of style. The composables that own this state probably read it as a non-null Boolean, for example to show a spinner or disable a button. A null there either fails when it is unboxed or falls into a third "neither" case that the UI has no reason to handle. The updater launched by form 2 probably sets the state back to false when it finishes. So the same flag can end up idle as false on one path and as null on another, depending on which action touched it last. Anything that compares it to `Boolean.FALSE` would then give the wrong answer after a reset.

The fix is for form 0 to write false. I also want to make it hard to bring null back, so both writes in this class should go through one small private static helper that takes a primitive boolean and stores `Boolean.valueOf(value)`. With a primitive parameter, no caller inside the class can pass null by accident. Form 2's `loading.setValue(Boolean.TRUE)` becomes a call to the same helper with true. `Boolean.valueOf(true)` returns the cached `Boolean.TRUE` instance, so form 2 stores exactly the same object it stores today, and its order of effects does not change: loading is set, then error is cleared, then the launch happens.

I considered just swapping `null` for `Boolean.FALSE` in form 0 and leaving the rest alone. That would fix the visible symptom, but the rule that this state only ever holds a Boolean would still live only in a comment. A single helper, plus a short doc on the `$loading$delegate` field, puts that rule in the code next to both writes. I will not make `$loading$delegate` a typed field or change its visibility, because other code may read it, and every constructor must keep taking the same `MutableState` arguments. The construction done by the toolbar composable is form 2's seven-argument constructor, and it does not change.

Form 1 does not write to the loading state in these lines. It hands the state to `FieldSaveTask`, which probably manages it itself, so I leave form 1 as it is. I also leave the branch of form 2 where no date is selected alone. There `b()` returns null and nothing is written at all, which is already consistent. Those are the only edge cases: if a date is picked, form 2 behaves exactly as before, and form 0 behaves as before except for the value it stores.

Two comments have to change. The one above form 0's write currently describes the null behaviour and would become false, so it should instead say that loading is reset to false. The class description's "clears the loading state" is vague enough to hide the bug, so it should say that form 0 sets loading to false. The new field doc says this action stores only Boolean values there.

Here is an example. A chat message is reset while the state holds true. Today, after `invoke`, `$loading$delegate.getValue()` is null when `replaceJob` is called. With the change it is `Boolean.FALSE`. For form 2 with a selection of 0 millis, today and afterwards the state holds `Boolean.TRUE`, error holds null, and the updater gets the date string "1970-01-01".

A test should build the form 0 instance with a state preset to true, invoke it, and assert that the state equals `Boolean.FALSE` and is not null. A second test should check that form 2 with a selected date still leaves `Boolean.TRUE` in the state before the launched updater runs. A third should check that form 2 with no selection leaves the state untouched.

@@ -1,7 +1,7 @@
 /*
  * No-argument action with three forms, fixed by the constructor used, that share fields whose
- * meaning depends on the form. Form 0 clears the loading state and hands a chat message, scope,
- * callback and states to ChatComponentsKt.replaceJob. Form 1 launches a FieldSaveTask for a field
+ * meaning depends on the form. Form 0 sets the loading state to false and hands a chat message,
+ * scope, callback and states to ChatComponentsKt.replaceJob. Form 1 launches a FieldSaveTask for a field
  * in the scope. Form 2 reads the time selected in a date picker state and turns it into a UTC date
  * string. If a time is selected, it sets loading to true, clears the error and launches a
  * FieldValueUpdater for that date and field.
@@ -31,6 +31,10 @@
      */
     public final Object $subject;
     public final B2.c_2 $scope;
+    /**
+     * The loading flag. This action only ever writes Boolean.TRUE or Boolean.FALSE into it, never
+     * null, so readers can treat it as a plain boolean.
+     */
     public final MutableState $loading$delegate;
     public final MutableState $error$delegate;
     /**
@@ -80,8 +84,9 @@
     public final Object invoke() {
         switch (this.$r8$classId) {
             case 0: {
-                // Sets loading to null, not to false, before replaceJob runs.
-                this.$loading$delegate.setValue(null);
+                // Loading is reset to false before replaceJob runs, so readers that unbox it as a
+                // Boolean never see null.
+                setLoading(this.$loading$delegate, false);
                 B2.c_2 coroutineScope = this.$scope;
                 ChatMessage resetChatMessage = (ChatMessage) this.$subject;
                 ChatComponentsKt.replaceJob(coroutineScope, this.$error$delegate, (Function0) this.$callbackOrState, this.$value$delegate, (androidx.compose.runtime.MutableState) this.$fieldOrState, resetChatMessage);
@@ -106,7 +111,7 @@
                     MutableState loading = this.$loading$delegate;
                     // Loading and error are set before the launch, and the updater receives these
                     // same states.
-                    loading.setValue(Boolean.TRUE);
+                    setLoading(loading, true);
                     MutableState error = this.$error$delegate;
                     error.setValue(null);
                     Field field = (Field) this.$fieldOrState;
@@ -118,4 +123,11 @@
             }
         }
     }
+
+    /**
+     * Writes a boxed Boolean into the loading state so that the state never holds null.
+     */
+    private static void setLoading(MutableState loading, boolean value) {
+        loading.setValue(Boolean.valueOf(value));
+    }
 }
